A status report carries tray data as three separate arrays: tray names, the media size loaded in each tray, and the media type in each tray. Each array is published under its own key. Anyone who wants to know what is in a given tray has to zip the arrays by position. They also have to guess what to do when one array is shorter or holds a null or empty name. The report should also offer one ready summary per tray that keeps positions aligned and leaves out missing values. The existing keys must stay exactly as they are.

Today fillInStatusBundle ends with a run of independent checks. Each non-null certificate or media field is copied straight into the Bundle under its own key. For trays this means three keys: "input-tray" gets mInputTray as a String array, "media-size-input-tray" gets mMediaSizeInTray as an int array, and "media-type-input-tray" gets mMediaTypeInTray as a String array. Nothing in the class says these arrays describe the same trays in the same order. Nothing checks that they have the same length. Nothing tells a reader what an empty or null name at some position means.

The names make it plain that the three arrays are parallel: a name, a size and a type per tray. So every consumer of the bundle has to do the same zipping work. It has to pull three arrays out under three keys and walk them by index. It also has to decide on its own how to treat a size array that is one element short, or a null entry in the name array. Two consumers can easily decide differently. The class that builds the report already holds all three arrays side by side, so it is the natural place to do that pairing once.

What I want is an extra, additive output: a list with one small Bundle per tray position. Each entry holds that position's index, and its name, size and type when they exist. A count sits next to the list so a consumer can size things without unpacking it. The three raw keys stay untouched. Anything reading "input-tray" today gets the same array it gets now, and the new keys are simply ignored by code that does not look for them.

I could instead reshape the raw arrays themselves, for example by trimming them to a common length or dropping empty names the way updateBlockedReasons drops empty reasons. That would break the positional pairing the arrays exist for. Dropping an empty name from position 0 would shift every later name against the sizes. It would also change what existing consumers receive, which I must not do. Blocked reasons are a plain set of strings where order carries no meaning, so filtering suits them. Tray data is indexed, so the summary has to keep every position and only leave out the value that is missing at it.

For the number of trays I take the longest of the non-null arrays rather than the shortest. Taking the shortest would silently hide trays whenever one array lags. With the longest, an entry past the end of a shorter array just lacks that key. A null array counts as length zero. If every tray array is null or empty, the count is zero and the helper returns null. In that case neither the count nor the list is written, which matches the rest of the tail, where each item appears only when it has something to say.

Inside each entry, "tray-index" is always present so a consumer can map back to the raw arrays. "tray-name" and "tray-media-type" are written only when the string at that position is non-empty, tested with TextUtils.isEmpty as the rest of the class does. "tray-media-size" is written whenever the int array reaches that index. An int has no empty form, so I do not try to guess that some value such as 0 means "unknown". That would rest on a meaning of the native media size codes I do not know.

The list goes into the bundle with putParcelableArrayList. Bundle is Parcelable and ArrayList is already imported, so no new import is needed. The count goes in with putInt under "input-tray-count". I keep both puts together in one block after the existing "media-type-input-tray" check, just before return bundle. The summary then always lands after the raw fields it is derived from, whichever of the three branches ran above.

Placement in the branch structure matters. The tray data sits in the common tail, not inside the printer, job or page branch. So the summary shows up in all three kinds of report, exactly like the raw arrays. It does not touch bundle.isEmpty() checks in any way that matters: "status-printer-state" and "status-page-info" are computed inside the branches before the tail runs, so the new keys come too late to affect them.

Take a concrete input: mInputTray is {"tray-1", "tray-2"}, mMediaSizeInTray is {7}, and mMediaTypeInTray is null. Under the present lines the bundle gets "input-tray" as the two-element array and "media-size-input-tray" as {7}, and nothing about media type. Under the new lines it gets the same two keys, plus "input-tray-count" of 2, plus "input-tray-info" holding two entries. The first is tray-index 0 with tray-name "tray-1" and tray-media-size 7. The second is tray-index 1 with tray-name "tray-2" and no size or type keys. The mismatch in lengths is visible per tray instead of being something the consumer has to notice.

A second input shows the empty-name rule: mInputTray is {"", "tray-b"}, mMediaSizeInTray is {3, 5}, and mMediaTypeInTray is {"plain", null}. Today the three raw arrays are copied as they are. With the change there is also a count of 2. The entries are tray-index 0 with tray-media-size 3 and tray-media-type "plain" but no tray-name, and tray-index 1 with tray-name "tray-b" and tray-media-size 5 but no tray-media-type. Position 1 stays position 1 even though the name at position 0 is empty.

The comments have to follow. The class header says the method appends each certificate or media field that is non-null. That needs a sentence about the summary. The comment above the tail says each field there is added only when non-null, which would become misleading for the summary, since the summary depends on whether any tray array has an entry. I also document the three tray fields as parallel by position and note that the native side may hand over arrays of different lengths. That is the assumption the helper is built on.

Nothing else in the class needs to change. The constructor stays private, the other StatusParams methods keep their bodies, and getStatusBundle still just fills a fresh Bundle. WprintJni.nativeGetPrinterStatus and callNativeGetPrinterStatus still return this type unchanged. Because every field is only read, the helper can be a plain private method that reads the arrays and builds a new list on each call. It holds no state between calls, so calling fillInStatusBundle twice on the same bundle just replaces the two new keys with equal values.

A test should pin down several things. All three arrays null, or all three empty, produces neither "input-tray-count" nor "input-tray-info", while the existing raw keys behave as before. Arrays of unequal length produce as many entries as the longest array, with keys missing only where an array runs short. An empty or null string at some position leaves out that string key but keeps the entry and its index. Each raw key still holds the exact array instance, or an equal array, that was stored. It is also worth asserting that the summary appears in a printer-state report, a job-state report and a page-progress report alike.

@@ -4,7 +4,8 @@
  * StatusParams interface. Instances come back from WprintJni.nativeGetPrinterStatus. The class has
  * only a private constructor and no setters, so the shown Java code only reads these fields.
  * fillInStatusBundle picks one of three branches by which state string is non-empty and writes
- * that branch's keys. It then appends each certificate or media field that is non-null, and
+ * that branch's keys. It then appends each certificate or media field that is non-null, followed
+ * by a per-tray summary that pairs the tray name, size and type arrays by position, and
  * getStatusBundle runs it on a fresh Bundle.
  */
 package org.calnolin.jni;
@@ -44,6 +45,10 @@
 
     private int[] mSupportedMediaSizes;
     private String mMediaDefault;
+    /**
+     * The three tray arrays are parallel: position i in each describes the same tray. The native
+     * side may deliver them with different lengths, or with null or empty names at some positions.
+     */
     private String[] mInputTray;
     private int[] mMediaSizeInTray;
     private String[] mMediaTypeInTray;
@@ -81,6 +86,55 @@
                 bundle.putStringArray("print-job-blocked-info", blockedReasonsArray);
             }
         }
+    }
+
+    /**
+     * Zips the three tray arrays by position into one Bundle per tray. The tray count is the
+     * length of the longest non-null array; an entry leaves out any value its position lacks, so
+     * a short array or an empty name never shifts the other trays. Returns null when no tray array
+     * holds an entry.
+     */
+    private ArrayList<Bundle> buildInputTrayInfo()
+    {
+        int trayCount = 0;
+        if (mInputTray != null)
+        {
+            trayCount = Math.max(trayCount, mInputTray.length);
+        }
+        if (mMediaSizeInTray != null)
+        {
+            trayCount = Math.max(trayCount, mMediaSizeInTray.length);
+        }
+        if (mMediaTypeInTray != null)
+        {
+            trayCount = Math.max(trayCount, mMediaTypeInTray.length);
+        }
+        if (trayCount == 0)
+        {
+            return null;
+        }
+        ArrayList<Bundle> trayInfoList = new ArrayList<>(trayCount);
+        for (int index = 0; index < trayCount; index++)
+        {
+            Bundle trayInfo = new Bundle();
+            trayInfo.putInt("tray-index", index);
+            if (mInputTray != null && index < mInputTray.length
+                    && TextUtils.isEmpty(mInputTray[index]) == false)
+            {
+                trayInfo.putString("tray-name", mInputTray[index]);
+            }
+            if (mMediaSizeInTray != null && index < mMediaSizeInTray.length)
+            {
+                trayInfo.putInt("tray-media-size", mMediaSizeInTray[index]);
+            }
+            if (mMediaTypeInTray != null && index < mMediaTypeInTray.length
+                    && TextUtils.isEmpty(mMediaTypeInTray[index]) == false)
+            {
+                trayInfo.putString("tray-media-type", mMediaTypeInTray[index]);
+            }
+            trayInfoList.add(trayInfo);
+        }
+        return trayInfoList;
     }
 
     @Override
@@ -124,6 +178,7 @@
             bundle.putBoolean("page-corrupted", mCorruptedFile != 0);
         }
         // The fields from here on are added after whichever branch ran, each only when non-null.
+        // The per-tray summary at the end appears only when at least one tray array has an entry.
         if (mCertificate != null)
         {
             bundle.putByteArray("printer-certificate", mCertificate);
@@ -151,6 +206,12 @@
         if (mMediaTypeInTray != null)
         {
             bundle.putStringArray("media-type-input-tray", mMediaTypeInTray);
+        }
+        ArrayList<Bundle> trayInfoList = buildInputTrayInfo();
+        if (trayInfoList != null)
+        {
+            bundle.putInt("input-tray-count", trayInfoList.size());
+            bundle.putParcelableArrayList("input-tray-info", trayInfoList);
         }
         return bundle;
     }
